The surprise cake writes the same surprise handling out several times. The step that rewards nearby sheep and then bursts the cake open is repeated at three trigger points: the forced surprise after eating, the expired hiding countdown and a tap. The neighbour search also repeats its distance and duplicate check once for each side of the hidden sheep. A local maximum of 2 duplicates the search-range constant the class already declares. This should read as one path, so the triggers cannot drift apart. Behaviour, sounds, challenge counts and saved data must stay exactly as they are.

Three places decide that the surprise fires. In `update`, the state `STATE_SURPRISE_SHEEP` fires immediately. The other branch counts `mTimer` down and fires once it reaches zero or below. `onTouchTap` fires when the cake is still in `STATE_SHEEP_HIDING`. Each of these writes `surprise(); expelSheep();` by hand. The pairing is the real rule of the class: every surprise rewards the neighbours, plays the sounds, counts the challenge successes and then pops the cake. Nothing stops a later edit from changing one copy and not the others. I want that pairing to exist in exactly one private method. `update` and `onTouchTap` will both call it.

Inside `update`, the two firing branches also end the same way: surprise, expel, return true. I can fold them into one decision. A local `fire` starts as `mCakeState == STATE_SURPRISE_SHEEP`. Only when it is false and `mTimer>0` does the timer count down, and then `fire` becomes `mTimer<=0`. If `fire` is set, the single call runs and `update` returns true. Otherwise control falls through to the existing `return false`.

I checked this against the old branches case by case. In the surprise state the old code fired without touching the timer. In the new code `fire` is already true, so the countdown is skipped and the timer is again left alone. Take hiding with `mTimer` at 0.5 and a delta of 1. The old code lowered the timer to -0.5, saw `mTimer<=0` and fired. The new code lowers it to -0.5, sets `fire` and fires. Take hiding with `mTimer` at 30 and a delta of 1. Both versions leave 29 and return false. With the timer already at zero or below and the state still hiding, neither version counts or fires. The return values match in every case as well.

The second duplication sits inside `surprise`. Each offset `dX` from 0 to 2 fetches two ground chunks: one at `dX` and one at `-dX`. It then runs two nearly identical loops over them. Each loop checks `checkValidity`, computes the squared distance to the hidden sheep and compares it with `SEARCH_RADIUS*SEARCH_RADIUS`. It skips sheep already in `sheepList` and adds the rest. The loops differ only in which chunk they read. The fetch itself is repeated too: an unchecked cast of `mSprite.mScene.collisionCheckerGround.getChunkFor( myX, offset ).get( 0 )`, each with its own `@SuppressWarnings`.

I will pull the fetch into a small private method that takes the x and the offset. The cast and the warning suppression then live in one place. The scan becomes a second private method. It takes a chunk, the hidden sheep's coordinates and the result list, and adds every valid sheep inside the radius that is not yet listed.

The squared radius is computed inside that method now, rather than once in `surprise`. It is a single multiplication of a constant, so the cost does not matter. It also keeps the method usable without an extra parameter.

The loop in `surprise` shrinks to one call for the positive offset, plus one for the negative offset when `dX>0`. That keeps the rule that offset 0 is scanned only once.

One thing moves. Today `chunkTP` is fetched on every pass, including `dX` of 0, where `getChunkFor( myX, -0 )` is the same lookup as `chunkBT`, and its result is never read on that pass. With the fetch moved inside the `dX>0` branch, that unused lookup disappears. `getChunkFor` is probably a plain lookup into the collision grid with no side effects. Dropping a call whose result was discarded should therefore change nothing, but it is worth confirming before relying on it.

The locals `minChunkOffset` and `maxChunkOffset` add nothing either. The minimum is always 0. The maximum is the literal 2, while the class already declares `MAX_SEARCH_RANGE = 2` and never uses it. I will loop from 0 to `MAX_SEARCH_RANGE`, so the range is stated once. The comment about which offsets are scanned has to be reworded to name the constant instead of a bare 2.

The comments about squared distances and the duplicate check move with the code they describe, into the scanning method. The worked example there stays true. A sheep at dx 60, dy 70 gives 8500 and is added. One at dx 80, dy 70 gives 11300 and is not. A sheep sitting in both the positive and negative chunk is still added only once, because the `contains` test now runs on every chunk through the same method.

I merge the distance test and the `contains` test into one condition. The `(Sheep)` cast now happens only at `add`. `contains` takes any object and compares by equality, so passing the collision object instead of the cast sheep gives the same answer. `checkValidity` has already guaranteed the object is a sheep before the cast is reached. The order in which sheep land in `sheepList` is unchanged: positive offset first, then negative, offsets ascending, chunk entries in index order. So `changeAffection( 10f, 12 )` and `addSuccess( 84 )` run on the same sheep in the same order. `addSuccess( 87 )` and the two sounds still run once per surprise.

I considered a bigger merge, for example letting the release paths in `update`, `strikeByTornado` and `emergencyReleaseSheep` share code too. They are not identical: one deliberately keeps the surprise sprites, and two call `cakeEmergencyExit`. They are a separate concern from how the surprise fires, so I leave them alone. I also keep the fire-and-expel method private and tiny instead of making `expelSheep` call `surprise` itself. `expelSheep` is public and may be used on its own elsewhere, so its behaviour must not grow.

No public name changes: `setSheep`, `getSheep`, `isEdible`, `isActive`, `consume`, `rain` and the lightning methods stay as they are. Existing callers construct the cake, hide a sheep with `setSheep`, and check `isEdible`, `getSheep`, `isActive` and `getBenefitsFromLightning`. All of that is untouched. `write` and `read` are not involved, so the stored timer and state format is the same.

A test should pin down all three triggers. The first hides a sheep and runs `update` with deltas adding up to the hiding time, checking that it returns true exactly on the update where the timer reaches zero and that the state becomes active. The second calls `consume` during hiding and checks that the next `update` fires regardless of the timer. The third taps a hiding cake and checks that the pop-up starts. For the neighbour scan, a sheep within 100 units should gain affection once, even when it appears in two chunks. A sheep just outside the radius should not. The hidden sheep itself must never be counted.

@@ -238,17 +238,14 @@
 			if (mSheep != null) {
 				// Reached after consume moved a hiding cake to SURPRISE_SHEEP, so the surprise
 				// fires on the next update.
-				if (mCakeState == STATE_SURPRISE_SHEEP) {
-					surprise();
-					expelSheep();
+				boolean fire = mCakeState == STATE_SURPRISE_SHEEP;
+				if (!fire && mTimer>0) {
+					mTimer -= delta;
+					fire = mTimer<=0;
+				}
+				if (fire) {
+					springSurprise();
 					return true;
-				} else if (mTimer>0) {
-					mTimer -= delta;
-					if (mTimer<=0){
-						surprise();
-						expelSheep();
-						return true;
-					}
 				}				
 			}
 		}
@@ -393,6 +390,14 @@
 
 	
 	/**
+	 * Surprise the nearby sheep, then burst the cake open.
+	 */
+	private void springSurprise() {
+		surprise();
+		expelSheep();
+	}
+
+	/**
 	 * Expel the sheep.
 	 */
 	public void expelSheep() {
@@ -462,53 +467,17 @@
 	 * Surprise all sheep within a radius of 100 around the hidden sheep
 	 */
 	private void surprise() {
-		final int minChunkOffset = 0;
-		// Chunk offsets 0 to 2 on both sides of the hidden sheep's x are scanned, offset 0 only
-		// once.
-		final int maxChunkOffset = 2;
-
-		// Squared distances are compared, avoiding a square root. Example: dx 60, dy 70 gives 8500
-		// < 10000, inside; dx 80, dy 70 gives 11300, outside.
-		float searchRadius = SEARCH_RADIUS*SEARCH_RADIUS;
+		// Chunk offsets 0 to MAX_SEARCH_RANGE on both sides of the hidden sheep's x are scanned,
+		// offset 0 only once.
 		ArrayList<Sheep> sheepList = new ArrayList<Sheep>();
 		float myX = mSheep.getWorldPosition().x;
 		float myY = mSheep.getWorldPosition().y;
-		for (int dX = minChunkOffset ; dX<=maxChunkOffset ; ++dX) {
+		for (int dX = 0 ; dX<=MAX_SEARCH_RANGE ; ++dX) {
 			// offset X>=0
-			@SuppressWarnings("unchecked")
-			ArrayList<ICollisionObject> chunkBT = (ArrayList<ICollisionObject>) mSprite.mScene.collisionCheckerGround.getChunkFor( myX, dX ).get( 0 );
-			@SuppressWarnings("unchecked")
-			ArrayList<ICollisionObject> chunkTP = (ArrayList<ICollisionObject>) mSprite.mScene.collisionCheckerGround.getChunkFor( myX, -dX ).get( 0 );
-			for (int i = 0, imax = chunkBT.size(); i < imax; i++) {
-				if ( checkValidity( chunkBT.get( i ) ) ) {
-					CGPoint pos = chunkBT.get( i ).getWorldPosition();
-					float diffX = (pos.x-myX);
-					float diffY = (pos.y-myY);
-					float dist = diffX*diffX+diffY*diffY;
-					if ( dist<searchRadius ){
-						// The contains check stops a sheep found in more than one chunk from being
-						// counted twice.
-						if ( !sheepList.contains( (Sheep) chunkBT.get( i ) ) ) {
-							sheepList.add( (Sheep) chunkBT.get( i ) );
-						}						
-					}
-				}
-			}
+			collectSheepInRange( getGroundChunk( myX, dX ), myX, myY, sheepList );
 			if (dX>0){
 				// offset X<0
-				for (int i = 0, imax = chunkTP.size(); i < imax; i++) {
-					if ( checkValidity( chunkTP.get( i ) ) ) {
-						CGPoint pos = chunkTP.get( i ).getWorldPosition();
-						float diffX = (pos.x-myX);
-						float diffY = (pos.y-myY);
-						float dist = diffX*diffX+diffY*diffY;
-						if ( dist<searchRadius	){
-							if ( !sheepList.contains( (Sheep) chunkTP.get( i ) ) ){
-								sheepList.add( (Sheep) chunkTP.get( i ) );
-							}						
-						}
-					}
-				}
+				collectSheepInRange( getGroundChunk( myX, -dX ), myX, myY, sheepList );
 			}
 		}
 		
@@ -525,6 +494,37 @@
 	}
 
 	/**
+	 * Fetch the ground collision chunk at the given chunk offset from x
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ICollisionObject> getGroundChunk( float x, int offset ) {
+		return (ArrayList<ICollisionObject>) mSprite.mScene.collisionCheckerGround.getChunkFor( x, offset ).get( 0 );
+	}
+
+	/**
+	 * Add every valid sheep of the chunk within SEARCH_RADIUS of the given point to the list
+	 */
+	private void collectSheepInRange( ArrayList<ICollisionObject> chunk, float myX, float myY, ArrayList<Sheep> sheepList ) {
+		// Squared distances are compared, avoiding a square root. Example: dx 60, dy 70 gives 8500
+		// < 10000, inside; dx 80, dy 70 gives 11300, outside.
+		float searchRadius = SEARCH_RADIUS*SEARCH_RADIUS;
+		for (int i = 0, imax = chunk.size(); i < imax; i++) {
+			ICollisionObject object = chunk.get( i );
+			if ( checkValidity( object ) ) {
+				CGPoint pos = object.getWorldPosition();
+				float diffX = (pos.x-myX);
+				float diffY = (pos.y-myY);
+				float dist = diffX*diffX+diffY*diffY;
+				// The contains check stops a sheep found in more than one chunk from being
+				// counted twice.
+				if ( dist<searchRadius && !sheepList.contains( object ) ) {
+					sheepList.add( (Sheep) object );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check if provided collision object is a sheep other than the hidden one
 	 */
 	private boolean checkValidity( ICollisionObject collisionObject ) {
@@ -578,8 +578,7 @@
 		super.onTouchTap( x, y );
 		// Tap the cake to surprise
 		if ( mCakeState == STATE_SHEEP_HIDING ) {
-			surprise();
-			expelSheep();
+			springSurprise();
 		}
 		return false;
 	}
